Entering a card code by hand on the card page gives no visible result. The code is sent, but whatever comes back changes nothing, even when that card is already in the list below.

A typed code should have the same effect on a listed card with that code as tapping it. If it binds successfully and no listed card has it, the list should refresh by itself, keeping any different code the user has started typing. Results should also reach every listed card with the same code, including when the list was reloaded while the request was pending. Ordinary loads stay as they are.

The gap sits in applyChangeResult. It receives the object that was chosen and the response, and everything it does depends on that object being a UserCard. For a UserCardInputData the flag shouldNotify stays false, no state is set and no CardUpdateEvent is posted. The comment above the method says so outright: a result for the input field changes nothing here. The typed path therefore sends a request and discards the part of the answer that the page could show.

Take a page listing cards "A1" and "B2". The user types "B2" and the response carries return code "0". Under the present lines card is the input data, the instanceof test fails, and the listed "B2" keeps looking unused. Had the user tapped "B2" instead, the same response would have called set_used("1") on it and posted the event. The request and the answer are the same, yet the page ends up in two different states depending on how the code was entered.

The duplicate guard makes this a little worse. While a request is pending, a repeat of lastVerifyCode is dropped. If the user types "B2" and then taps the listed "B2" before the answer arrives, the tap is dropped and only the typed response comes back. Today that response does nothing to the saved card, so the tap is lost as far as the page is concerned. Once the typed result reaches the listed card, dropping the tap is harmless.

To connect a typed code to a saved card, the presenter has to know which cards are on the page. I keep the list from the latest successful card list response in listedCards, assigned in onSuccess just before the view gets its items. buildCardListItems puts those same UserCard objects into the cells, so marking one of them marks the object behind the cell. Each response replaces the reference and never alters the old list, so a loop already running over the previous list is not disturbed by a later load.

I split the state change out of applyChangeResult into markCard, which sets the used flag for "0" and "43014", sets over_time for "43005", and posts the event for every code, exactly as the present lines do for a UserCard. applyChangeResult keeps its signature and its result for anyone who calls it: a UserCard is marked and announced, anything else is left alone. The new step, syncListedCards, runs after it in onNext and marks the listed cards that carry the same code.

The code used for matching has to be the one that was sent. Asking the UserCardInputData for getInput_content when the answer arrives looks simpler, but that object probably follows the field while the user types, so by then it may hold something else. changeCard already has verifyCode as a local that is assigned once on each path, so the observer can capture it and hand it over. This is also why I do not squeeze the lookup into applyChangeResult, which only receives the object and the response.

Matching on the code covers a second case with no extra work. The fragment calls loadCards with a refresh flag, so a reload can finish while a bind is pending. The tapped UserCard then belongs to the old list, and today only that old object is marked. With the new step the old object is still marked and announced first, as now, and the card with the same code in the current list is marked after it. When the tapped card is itself in the current list, the identity check skips it, so it does not get a second event.

One consequence is that two listed cards sharing a code are now both marked when either of them is tapped. I think that is right, since the server only sees the code and its answer holds for both. A null code is different: Intrinsics.areEqual treats two nulls as equal, so cards without a code would all match each other. syncListedCards returns at once when the code is null, and a tapped card of that sort behaves as it does today.

If a typed code matches nothing on the page, there is no object to mark. With return code "0" the card has probably just joined the user's list, so I fetch the list again. For "43014", "43005" or any other code I do not reload, because those answers give no reason to expect a new card. For example, typing "C3" on the page with "A1" and "B2" and getting "0" triggers one list request, while the same code answered with "43005" triggers none. Building a UserCard locally from the typed text is the alternative, but the presenter would have only a code and none of the card's other data.

That automatic reload brings a side effect I have to deal with. The input row is built with new UserCardInputData(""), so every rebuilt list starts with an empty field. That is fine when the user asks for a refresh, but here the reload comes unasked, possibly while the next code is being typed. Losing half a code entered with a remote would be an irritating price for this feature.

So the presenter remembers the UserCardInputData it last put in the input row, and draftInput decides what the next one starts with. After "C3" is bound, a field still holding "C3" comes back empty, because that code is done. A field that meanwhile holds "D4" comes back with "D4". The text is read when the list response arrives, not when the request goes out, so typing during the reload counts too. This relies on the field writing into that object, which still has to be checked in the cell view; if it does not, the field simply starts empty, as it does now.

The bound code travels as a parameter of requestCards and not as another field. A field would have to be cleared on success and on error alike, and a missed clear would let a later ordinary refresh keep text it should drop. loadCards passes null, which makes draftInput return an empty string, so the fragment's call compiles unchanged and yields the same empty input row. The automatic reload passes false for request, and the callback is only invoked when request is true, so a null callback is safe there.

The one-argument buildCardListItems stays as well, delegating with empty text, so its items are the same as before. The comment on the input row has to change, because the cell no longer always carries empty input data, and so does the class comment, which describes a response as affecting only a chosen saved card. Only the input cell depends on the new argument; nothing about the size or position of that row needs to move.

Tests should pin down the outcomes by code. With "A1" and "B2" loaded, typing "B2" and answering "0" gives one event for the listed "B2" and no list request; tapping "B2" still gives exactly one event. Typing "C3" with "0" gives one list request and no event, and with "43005" gives neither. A reload between a tap and its answer should leave the new "B2" marked. Finally, after "C3" is bound, the rebuilt input should be empty when it still holds "C3" and should hold "D4" when that was typed meanwhile, while a plain loadCards always starts it empty.

@@ -1,10 +1,12 @@
 /*
  * Drives the card page: it fetches the user's cards, lays them out as view items and binds a card
  * when one is chosen. changeCard reads a verify code from a saved card or from the input field and
- * sends a bindCard request. The response goes to applyChangeResult, which updates a saved card's
- * state and posts a CardUpdateEvent. inFlight and lastVerifyCode, shared between changeCard and
- * its observer, stop the same code from being sent twice while a request is pending. loadCards
- * feeds the list response through buildCardListItems into the view.
+ * sends a bindCard request. The response goes to applyChangeResult, which updates a chosen saved
+ * card's state and posts a CardUpdateEvent, and then to syncListedCards, which does the same for
+ * the listed cards with that code, or reloads the list when a typed code binds a card that is not
+ * listed yet. inFlight and lastVerifyCode, shared between changeCard and its observer, stop the
+ * same code from being sent twice while a request is pending. loadCards feeds the list response
+ * through buildCardListItems into the view.
  */
 package app.presenter;
 
@@ -45,6 +47,17 @@
     public boolean inFlight;
     public String lastVerifyCode = "";
 
+    /**
+     * The saved cards of the latest list response. They are the same objects that the card cells
+     * carry, so a change made here is a change to the card on the page.
+     */
+    private List<UserCard> listedCards = new ArrayList<>();
+
+    /**
+     * The data given to the input field when the list was last built, null before that.
+     */
+    private UserCardInputData inputData;
+
     public final void changeCard(Object card) {
         Logger.warnWithTag("ChangeCard", "Invoke");
         if (card == null) {
@@ -87,6 +100,9 @@
                 inFlight = false;
 
                 applyChangeResult(card, t);
+                // The code that was sent is passed on, since the input field may hold another one
+                // by now.
+                syncListedCards(card, verifyCode, t);
             }
 
             @Override
@@ -98,24 +114,51 @@
     }
 
     /**
-     * Only a UserCard is updated and announced. A result for the input field changes nothing here.
+     * Only a UserCard is updated and announced. A result for the input field changes nothing here;
+     * syncListedCards takes care of it.
      */
     public final void applyChangeResult(Object card, CardChangeData result) {
-        boolean shouldNotify = false;
         if (card instanceof UserCard) {
-            shouldNotify = true;
-            // Return code "0" or "43014" sets the card's used flag to "1", and "43005" sets
-            // over_time. Any other code leaves the card unchanged, but the event below is still
-            // posted for every UserCard.
-            if (Intrinsics.areEqual(result.getReturn_code(), "0") || Intrinsics.areEqual(result.getReturn_code(), "43014")) {
-                ((UserCard) card).set_used("1");
-            } else if (Intrinsics.areEqual(result.getReturn_code(), "43005")) {
-                ((UserCard) card).setOver_time(true);
-            }
-        }
-
-        if (shouldNotify) {
-            EventBus.Companion.getInstance().post(new CardUpdateEvent((UserCard) card));
+            markCard((UserCard) card, result);
+        }
+    }
+
+    /**
+     * Return code "0" or "43014" sets the card's used flag to "1", and "43005" sets over_time. Any
+     * other code leaves the card unchanged, but the event is posted in every case.
+     */
+    private void markCard(UserCard card, CardChangeData result) {
+        if (Intrinsics.areEqual(result.getReturn_code(), "0") || Intrinsics.areEqual(result.getReturn_code(), "43014")) {
+            card.set_used("1");
+        } else if (Intrinsics.areEqual(result.getReturn_code(), "43005")) {
+            card.setOver_time(true);
+        }
+        EventBus.Companion.getInstance().post(new CardUpdateEvent(card));
+    }
+
+    /**
+     * Carries a result over to every listed card with the code that was sent. The chosen card
+     * itself is skipped, because applyChangeResult has already handled it.
+     */
+    private void syncListedCards(Object card, String verifyCode, CardChangeData result) {
+        if (verifyCode == null) {
+            return;
+        }
+
+        boolean listed = false;
+        for (UserCard saved : listedCards) {
+            if (Intrinsics.areEqual(saved.getVerify_code(), verifyCode)) {
+                listed = true;
+                if (saved != card) {
+                    markCard(saved, result);
+                }
+            }
+        }
+
+        // Example: with "A1" and "B2" listed, typing "B2" marks that card. Typing "C3" reloads the
+        // list if the code was bound, and does nothing otherwise.
+        if (!listed && card instanceof UserCardInputData && Intrinsics.areEqual(result.getReturn_code(), "0")) {
+            requestCards(false, null, verifyCode);
         }
     }
 
@@ -124,6 +167,14 @@
      * request is true and only after success; errors just go to the default handler.
      */
     public final void loadCards(boolean request, Function0<Unit> callback) {
+        requestCards(request, callback, null);
+    }
+
+    /**
+     * boundCode is the typed code whose binding caused the reload, or null for an ordinary load.
+     * The callback may be null when request is false.
+     */
+    private void requestCards(boolean request, Function0<Unit> callback, String boundCode) {
         BasePresenter.request$default(this, ApiService.instance.getCardList(), new DataObserver<CardListData>() {
             @Override
             public void onNext(CardListData data) {
@@ -133,7 +184,8 @@
             @Override
             public void onSuccess(CardListData t) {
                 ListPageView view = getView();
-                if (view != null) view.setItems(buildCardListItems(t));
+                listedCards = t.getUser_card_list();
+                if (view != null) view.setItems(buildCardListItems(t, draftInput(boundCode)));
                 if (request) callback.invoke();
             }
 
@@ -142,6 +194,28 @@
                 DataObserver.DefaultImpls.onError(this, e);
             }
         }, null, null, false, false, 60, null);
+    }
+
+    /**
+     * The text the rebuilt input field starts with. An ordinary load starts it empty. A reload
+     * after a typed code was bound keeps what the field holds, unless that is still the bound code.
+     */
+    private String draftInput(String boundCode) {
+        if (boundCode == null || inputData == null) {
+            return "";
+        }
+        String typed = inputData.getInput_content();
+        if (typed == null || Intrinsics.areEqual(typed, boundCode)) {
+            return "";
+        }
+        return typed;
+    }
+
+    /**
+     * Builds the list with an empty input field.
+     */
+    public final ArrayList<Object> buildCardListItems(CardListData data) {
+        return buildCardListItems(data, "");
     }
 
     /**
@@ -149,7 +223,7 @@
      * rows with a spacer after each (or an empty-state spacer and placeholder), and finally the
      * gold-exchange title.
      */
-    public final ArrayList<Object> buildCardListItems(CardListData data) {
+    private ArrayList<Object> buildCardListItems(CardListData data, String inputText) {
         AppUtils utils = AppUtils.instance;
         ArrayList<Object> items = new ArrayList<>();
 
@@ -157,8 +231,8 @@
 
         // 卡片输入框
         items.add(new HeaderItem(-1, utils.scale(64)));
-        // The input row holds a single cell that is 1740 wide at x 90, carrying an empty
-        // UserCardInputData.
+        // The input row holds a single cell that is 1740 wide at x 90, carrying a UserCardInputData
+        // with inputText. It is remembered so that draftInput can read it on a reload.
         CardRow row = new CardRow(-1, utils.scale(358));
         row.setCells(cells);
         items.add(row);
@@ -166,7 +240,8 @@
         cell.setWidth(utils.scale(1740));
         cell.setHeight(-1);
         cell.setX(utils.scale(90));
-        cell.setData(new UserCardInputData(""));
+        inputData = new UserCardInputData(inputText);
+        cell.setData(inputData);
         cells.add(cell);
 
         // Tv Logo
